When a cover line is changed on the device while a "replaceCycle" upload is still waiting for its answer, that change is lost to the sync. After the 200 response every uploaded cover line is marked synced and written back as it was read for the upload, so the newer values can be overwritten locally and are never sent. Cover lines should get the protection cycles and AlgData already have: only a row that still holds what was sent counts as synced, and a row changed meanwhile keeps its new values and goes out with the next upload.

After a 200 response one transaction updates three tables. The cycle and AlgData steps each receive text taken before the request went out, `sentCycles` and `sentAlgData`. The cover line step receives only `coverLineList`, the objects read for the upload. It sets syncType to 1 on each of them and calls `update`, with no check on what the table holds by then. Its own comment says as much: it takes no snapshot and reloads nothing.

The cause is the time between the query and the callback. A network request sits in that gap, and the user can move or delete a cover line meanwhile. The code assumes the row read before the request is still the row in the table afterwards, and nothing enforces that.

Take a cover line read with temperature 36.5, then changed to 36.7 with syncType 0 while the request is in flight. If the change went through a separate object, the present loop writes the old object back, so the table returns to 36.5 with syncType 1 and the correction is gone. If the DAO session hands out one shared object per row, as greenDAO does by default, the loop stores 36.7 with syncType 1 while the server still has 36.5. In both cases the row no longer counts as unsynced and nothing sends the new value later. A deleted flag going from 0 to 1 in the same window fails the same way.

The shared-object case matters for the design. Comparing a reloaded row with the object in `coverLineList` would not be enough, because both may be the same instance and would always look equal. I need text that is fixed before the network work starts. So I serialise each cover line right after `setCoverLines` returns and keep the strings in `sentCoverLines`. I use Gson, as the line above does for AlgData, rather than `toString`, because I would first have to check that `CoverLine` prints every stored field. Gson takes in all non-transient fields by itself, which probably includes the row's key and user id.

In the callback I query the rows that still have syncType 0 and serialise each one the same way. A row whose text is among the sent strings gets syncType 1 and is updated; any other row is left alone. In the example, the stored row serialises with 36.7, the sent string says 36.5, there is no match, and the row stays at 36.7 with syncType 0 for the next upload. A second cover line that nobody touched serialises to the same text as before and is marked synced, as it is today.

I could load each row by its key instead. Querying the unsynced rows does the same job with DAO calls already used for this table, and the comparison on full content makes a separate lookup by key unnecessary. The cost is one query plus a `contains` over the sent strings for each unsynced row. There is probably only a handful of cover lines per user, so I see no need for a set.

The new query deliberately does not filter on the logged-in user. The present loop marks what was sent no matter who is logged in when the answer arrives, and filtering on the current user would leave sent rows unsynced after an account switch. Another user's unsynced row may be read by the query, but its content should differ from every sent string, so it is not written.

The remaining edge cases follow from this. A row removed from the table during the upload does not come back from the query, so nothing is written for it. A cover line created during the upload has no sent string and stays unsynced. If no cover lines were sent, `sentCoverLines` is empty and the method does nothing, just as an empty list does now. The null check around the snapshot loop follows the one the early return already makes on `coverLineList`.

Since the rows themselves are no longer needed in the callback, the two private cover line methods take the strings instead of the list. The comments that say the source rows are captured for the later update, and that this path takes no snapshot, have to change with them. Other code, such as the period editing model, starts this through `new AlgCycle().uploadUnsyncData()`, and that call keeps its signature. The request is still built before any snapshot is used, so the payload is the same.

A test should hold the response back, change one of two uploaded cover lines, then deliver the 200. It should find the untouched row with syncType 1, and the changed row with its new temperature and syncType 0. A second case should do the same with a change made on the very object the query returned, since that is the one a comparison between objects would miss. A third should insert a cover line during the upload and find it still unsynced.

@@ -3,8 +3,9 @@
  * fertile or danger windows, plus sync flags, read and written through AlgCycleDao.
  * uploadUnsyncData gathers every row with syncType 0 for MemData.userId from the AlgCycle, AlgData
  * and CoverLine tables into one AlgReq and posts it as "replaceCycle". It takes a text snapshot of
- * each row before sending. After a 200 response it marks rows synced inside one database
- * transaction and then posts AlgCycleChangedEvent. The static lastData and lastDataTime are shared
+ * each row before sending. After a 200 response it marks synced, inside one database transaction,
+ * only the rows whose stored content still matches that snapshot, and then posts
+ * AlgCycleChangedEvent. The static lastData and lastDataTime are shared
  * by every instance and stop an identical payload from being sent twice within 60 seconds.
  * getCycleEndDateStr works out a cycle's last day from the next cycle's menstruation start.
  */
@@ -746,10 +747,11 @@
     }
 
     /**
-     * Static forwarder for the CoverLine update, called last in the transaction.
-     */
-    private static void applyCoverLinesSyncType(AlgCycle algCycle, List<CoverLine> coverLineList){
-        algCycle.setCoverLinesSyncType(coverLineList);
+     * Static forwarder for the CoverLine update, called last in the transaction. It passes on the
+     * snapshots taken before sending, not the rows themselves.
+     */
+    private static void applyCoverLinesSyncType(AlgCycle algCycle, List<String> sentCoverLines){
+        algCycle.setCoverLinesSyncType(sentCoverLines);
     }
 
     /**
@@ -780,24 +782,34 @@
     }
 
     /**
-     * Unlike the cycle and AlgData paths, this takes no snapshot and reloads nothing. It sets
-     * syncType 1 on the objects exactly as they were read for upload and writes those objects
-     * back.
-     */
-    private void setCoverLinesSyncType(List<CoverLine> coverLineList){
-        if (coverLineList!= null && coverLineList.size()>0 ) {
+     * Marks the uploaded cover lines synced where the stored row still holds what was sent.
+     * sentCoverLines has one Gson string per uploaded row. A row edited during the upload matches
+     * none of them, so it keeps its new values and syncType 0 and is uploaded again next time.
+     */
+    private void setCoverLinesSyncType(List<String> sentCoverLines){
+        if (sentCoverLines.size() > 0) {
             AppLog.i("setCoverLinesSyncType to 1 after sync with replaceCycle!");
-            for(CoverLine coverLine:coverLineList){
-                coverLine.setSyncType(1);
-                DBManager.getDaoInstance().getCoverLineDao().update(coverLine);
+            Gson gson = new Gson();
+            // Not filtered by MemData.userId: the login may have changed while the request was in
+            // flight, and the comparison below already picks out the rows that were sent.
+            List<CoverLine> unsyncedCoverLines = DBManager.getDaoInstance().getCoverLineDao().queryBuilder()
+                    .where(CoverLineDao.Properties.SyncType.eq(0)).list();
+            for (CoverLine current : unsyncedCoverLines) {
+                // Rows added or edited since the snapshot are not in sentCoverLines and are left
+                // untouched.
+                if (sentCoverLines.contains(gson.toJson(current))) {
+                    current.setSyncType(1);
+                    DBManager.getDaoInstance().getCoverLineDao().update(current);
+                }
             }
         }
     }
 
     @Override
     public void uploadUnsyncData() {
-        // The three set* calls fill algReq and return their source rows, which the final callbacks
-        // capture for the update after a 200 response.
+        // The three set* calls fill algReq and return their source rows. The callbacks capture the
+        // cycle and AlgData rows and the snapshots of all three tables for the update after a 200
+        // response.
         final AlgReq algReq = new AlgReq();
         final List<AlgCycle> algCycleList = setAlgCycle(algReq);
         // Snapshots are taken right after the query and before any network work, so edits made
@@ -811,6 +823,14 @@
         // ignores it.
         final String sentAlgData = new Gson().toJson(algData);
         final List<CoverLine> coverLineList = setCoverLines(algReq);
+        // Kept as text because the DAO may hand out the same object again later, and comparing
+        // that object with itself would hide an edit made during the upload.
+        final List<String> sentCoverLines = new ArrayList<>();
+        if (coverLineList != null) {
+            for (CoverLine coverLine : coverLineList) {
+                sentCoverLines.add(new Gson().toJson(coverLine));
+            }
+        }
         // The request is sent only if at least one of the three tables has unsynced rows for this
         // user.
         if ((algCycleList == null || algCycleList.size() == 0) && algData == null && (coverLineList == null || coverLineList.size() == 0)) {
@@ -857,7 +877,7 @@
                                 // snapshots and algData are the final locals captured above.
                                 applyAlgCycleSyncType(AlgCycle.this, algCycleList, sentCycles);
                                 applyAlgDataSyncType(AlgCycle.this, algData, sentAlgData);
-                                applyCoverLinesSyncType(AlgCycle.this, coverLineList);
+                                applyCoverLinesSyncType(AlgCycle.this, sentCoverLines);
                                 //状态修改完毕，通知外部监听消息
                                 EventBus.getDefault().post(new AlgCycleChangedEvent());
                             }
